The betting-screen tests repeat themselves in ways that make them easy to break by accident. The intent with the "model" extra is built once for normal game launches and again by hand in the slot-end test, so a change to the game model could reach one and miss the other. The 30- and 15-minute test packs two screens into one loop and picks each expected type, slot length and balance with `i == 0 ? … : …`, which is hard to read. The tests should say each expectation once, plainly, and keep every check they make today.

The helpers at the top of the test open a game by building an `Intent` for the screen with a `GameModel("", "1", "10", "Ek Ka Dus", "")` under the "model" extra and passing it to `start`. The slot-end test needs an `ActivityController` so it can pause and resume the screen, so it cannot use `game()`. It builds the same intent again inline, over two wrapped lines, with the same five model arguments. Those two copies can drift apart: if the model ever needs a different field, one copy gets updated and the other silently launches the screen with stale data.

The grid lookup is also spelled out twice. `cell()` casts `game.findViewById(R.id.RecyclerView_Number)` to `RecyclerView`, and the 30/15-minute test repeats that cast to count the children. It is small, but it is the same lookup of the same view id.

The 30/15-minute test is the clumsiest part. It puts the two screen classes in a `List<Class<? extends Activity>>` and loops `i` from 0 to 1. The body then picks its expectations with three separate ternaries: `i == 0 ? 30 : 15` for the slot length, `i == 0 ? "2" : "3"` for the game type, and `i == 0 ? "460" : "420"` for the balance. It also reads `bids().get(i)`, so `i` is both the screen selector and the bid index. To know what the 15-minute pass expects, a reader has to evaluate each ternary in their head.

My plan has four parts. First, I pull the intent into a helper that takes the screen class. `game()` and the slot-end test both use it, so the model exists in exactly one place. Second, I add a `grid()` helper that returns the `RecyclerView`, used by `cell()` and by the child-count check. Third, I move the body of the loop into a helper that takes the opened game and its four expectations as plain parameters: slot minutes, type, bid index and resulting balance. Fourth, the test becomes two calls, one per screen, each listing its expected values next to the screen class. For the second call, the old loop with `i = 1` expected a 15-minute slot, type "3", `bids().get(1)` and balance "420". The new call passes exactly `15, "3", 1, "420"` for `MainActivity_15`. The first call passes `30, "2", 0, "460"` for `MainActivity_30`, which matches `i = 0`.

I considered keeping the loop and replacing the ternaries with parallel arrays of expectations. That still ties four arrays together by index and hides which value belongs to which screen. A helper with named parameters and two explicit calls is shorter and reads as a table. I also considered folding the `ActivityController` case into `game()`, but that test needs the controller itself for `pause().resume()`, so sharing only the intent is the right cut.

Order matters, because the bids and the balance build up across the two passes. Java evaluates `game(MainActivity_30.class)` as the argument of the first call and runs that whole pass before the second statement opens `MainActivity_15`. This is the same sequence the loop had. The final `assertEquals(2, bids().size())` stays after both calls.

The slot is still read through `MainActivity_15.Current_Slot` for both screens, as the existing comment says. That field is probably shared between the two screens, and I keep that read unchanged rather than guess otherwise. The midnight-wrap comment and the `% 1440` arithmetic move into the helper unchanged. The comments that spoke of "pass i" have to be reworded, because there is no `i` any more, so the type and balance explanation moves to the two calls.

Every assertion in the loop body survives in the helper:
- the 12-child count and the "012" label,
- the empty-submit and over-balance toasts,
- the cleared total of "0" and the running total of "40",
- the success toast, the slot length, the stored bid and the balance.

No check is loosened. The imports stay valid: `Intent`, `RuntimeEnvironment` and `GameModel` are still used by the new intent helper, and `List` and `Arrays` are still used elsewhere in the file. The inline `new Intent(...)` in the slot-end test shrinks to a single helper call. That test still asserts the "10:00:00 - 11:00:00" slot before the pause, and that the screen finishes with the slot-end toast.

@@ -78,16 +78,25 @@
      * Each game screen needs a "model" extra, so every test opens its game with the same
      * GameModel.
      */
+    static Intent intent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("model", new GameModel("", "1", "10", "Ek Ka Dus", ""));
+    }
+
     static <T extends Activity> T game(Class<T> screen) {
-        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("model", new GameModel("", "1", "10", "Ek Ka Dus", "")));
+        return start(screen, intent(screen));
+    }
+
+    /** The game's grid of number cells. */
+    static RecyclerView grid(Activity game) {
+        return (RecyclerView) game.findViewById(R.id.RecyclerView_Number);
     }
 
     /**
      * The cell at index i is the grid's i-th laid-out child.
      */
     static View cell(Activity game, int i) {
-        return ((RecyclerView) game.findViewById(R.id.RecyclerView_Number)).getChildAt(i);
+        return grid(game).getChildAt(i);
     }
 
     static void bid(Activity game, int i, String amount) {
@@ -121,6 +130,36 @@
         // would fail this check.
         assertEquals(Arrays.asList("u1", number, amount, Utils.Get_Date(), type, slot), Arrays.asList(bid.getUserId(),
                 bid.getBidNumber(), bid.getBidAmount(), bid.getDate(), bid.getGame_type(), bid.getTime_Slot()));
+    }
+
+    /**
+     * Plays one 30- or 15-minute game: checks its grid and refusals, then places 40 on cell 11. The
+     * slot must last slotMinutes, the bid must be the index-th stored, and the balance must end at
+     * balance.
+     */
+    static void placeForty(Activity game, int slotMinutes, String type, int index, String balance) {
+        // Both screens show 12 cells, and the cell at index 11 is labelled "012".
+        assertEquals(12, grid(game).getChildCount());
+        assertEquals("012", ((TextView) cell(game, 11).findViewById(R.id.row_total)).getText().toString());
+        click(game, R.id.submit);
+        assertEquals("First Enter Bid", toast());
+        bid(game, 11, "999");
+        click(game, R.id.submit);
+        assertEquals("You Not Have Enough Balance For This Bid.", toast());
+        bid(game, 11, "");
+        assertEquals("0", text(game, R.id.total));
+        bid(game, 11, "40");
+        assertEquals("40", text(game, R.id.total));
+        click(game, R.id.submit);
+
+        assertEquals("Bid Place Successfully", toast());
+        // The test reads the slot through MainActivity_15 for both screens.
+        String slot = MainActivity_15.Current_Slot;
+        // The slot length wraps around midnight through % 1440. For example, "23:45:00 -
+        // 24:00:00" gives (0 − 1425 + 1440) % 1440 = 15.
+        assertEquals(slotMinutes, (minutes(slot, 1) - minutes(slot, 0) + 1440) % 1440);
+        assertBid(bids().get(index), "012", "40", type, slot);
+        assertEquals(balance, value("Users/u1/balance"));
     }
 
     @Test
@@ -195,43 +234,18 @@
     @Test
     public void thirtyAndFifteenMinuteGamesStoreTheirTypeAndSlot() {
         login(user("u1", "Asha", "9876543210", "secret1", "500"));
-        List<Class<? extends Activity>> screens = Arrays.asList(MainActivity_30.class, MainActivity_15.class);
-        for (int i = 0; i < 2; i++) {
-            Activity game = game(screens.get(i));
-            // Both screens show 12 cells, and the cell at index 11 is labelled "012".
-            assertEquals(12, ((RecyclerView) game.findViewById(R.id.RecyclerView_Number)).getChildCount());
-            assertEquals("012", ((TextView) cell(game, 11).findViewById(R.id.row_total)).getText().toString());
-            click(game, R.id.submit);
-            assertEquals("First Enter Bid", toast());
-            bid(game, 11, "999");
-            click(game, R.id.submit);
-            assertEquals("You Not Have Enough Balance For This Bid.", toast());
-            bid(game, 11, "");
-            assertEquals("0", text(game, R.id.total));
-            bid(game, 11, "40");
-            assertEquals("40", text(game, R.id.total));
-            click(game, R.id.submit);
-
-            assertEquals("Bid Place Successfully", toast());
-            // The test reads the slot through MainActivity_15 for both screens.
-            String slot = MainActivity_15.Current_Slot;
-            // The slot length wraps around midnight through % 1440. For example, "23:45:00 -
-            // 24:00:00" gives (0 − 1425 + 1440) % 1440 = 15.
-            assertEquals(i == 0 ? 30 : 15, (minutes(slot, 1) - minutes(slot, 0) + 1440) % 1440);
-            // Bids from both passes build up, so pass i checks the i-th bid. Type "2" is the
-            // 30-minute game and type "3" is the 15-minute game.
-            assertBid(bids().get(i), "012", "40", i == 0 ? "2" : "3", slot);
-            // Each pass takes 40 from the balance: 500 → 460 → 420.
-            assertEquals(i == 0 ? "460" : "420", value("Users/u1/balance"));
-        }
+        // Bids from both games build up, so the second game checks the second bid. Type "2" is
+        // the 30-minute game and type "3" is the 15-minute game, and each takes 40 from the
+        // balance: 500 → 460 → 420.
+        placeForty(game(MainActivity_30.class), 30, "2", 0, "460");
+        placeForty(game(MainActivity_15.class), 15, "3", 1, "420");
         assertEquals(2, bids().size());
     }
 
     @Test
     public void hourlyGameClosesAtItsSlotEndAfterAPauseAndOutsideItsHours() {
         login(user("u1", "Asha", "9876543210", "secret1", "500"));
-        ActivityController<MainActivity6> open = Robolectric.buildActivity(MainActivity6.class, new Intent(
-                RuntimeEnvironment.getApplication(), MainActivity6.class).putExtra("model", new GameModel("", "1", "10", "Ek Ka Dus", ""))).setup();
+        ActivityController<MainActivity6> open = Robolectric.buildActivity(MainActivity6.class, intent(MainActivity6.class)).setup();
         // At 10:30:20 the hourly slot is 10:00:00 to 11:00:00.
         assertEquals("10:00:00 - 11:00:00", MainActivity6.Current_Slot);
         // The screen is paused and resumed before the wait, so the slot-end check must still run
